The web view's chrome callbacks repeat work on the UI thread during page loads. A page title is handed to the Cordova base handler twice whenever no title listener is set or the listener declines it. The listener is asked to apply a title it has just accepted, and the pull-to-refresh container is told to finish on every report of full progress.

Please make each title report reach the base handler once, stop re-sending the listener a title it already accepted during the same load, and finish the refresh once per load. Declined titles must still be offered again.

These callbacks run while a page is loading, which is when the UI thread has the least time to spare. onReceivedTitle acts on every report it receives and onProgressChanged on every report of full progress, without asking whether the report changes anything. The handlers are short, but what they call probably is not: refreshComplete most likely animates or lays out the container, and the listener's change most likely updates a native title view. The gain therefore comes from making fewer of those calls, not from trimming the conditions around them.

The clearest waste is in the title handler. It calls super.onReceivedTitle unconditionally at the top, then calls it again with the same arguments when chromeClientListener is null or when change returns false. With no listener, a report of "Orders" reaches the base handler twice. With a listener that returns false it also reaches it twice, with change called in between. Only an accepted title goes through once. The second call carries no new information, so I keep the unconditional one and drop both repeats. The base handler then sees each report exactly once, whatever the listener answers.

The return value of change still has a use after that. If it returns true, the listener has taken the title, and the same title arriving again in the same load has nothing to add. Today two consecutive reports of "Orders" with an accepting listener mean two calls to change; with the accepted title remembered, the second report goes to the base handler and stops there. If change returns false, I store null instead, so a declined title is offered again next time. That also covers the sequence accept "Orders", decline "Details", then "Orders" again: the last one must reach the listener, and it does because the decline cleared the remembered value.

On the progress side, the present condition is newProgress == 100 with a non-null webViewPanel, and every report that meets it calls refreshComplete. For the sequence 10, 60, 100, 100, 10, 100 that is three calls for what are really two loads. I want two. A single boolean, loadFinished, is enough: the first 100 sets it and ends the refresh, a further 100 returns early, and the first lower value afterwards clears it because a new load has begun. Intermediate reports cost two comparisons at most and touch nothing else.

That same transition is the right moment to forget the accepted title. A title remembered forever would be cheaper still, but it would be wrong: another part of the app may change the title bar between pages, and a new page with the same title as the last one has to be able to restore it. Clearing acceptedTitle when progress falls below 100 after a finished load limits the suppression to one load. The remaining gap is native code altering the title in the middle of a load, after which a repeat of the same title no longer reapplies it. I accept that, since a different title still gets through.

I considered comparing against WebView.getTitle() instead of keeping a field, but that describes the page and not what the listener accepted, so it cannot tell a declined title from an applied one. I also considered skipping the base handler for repeated titles. I leave that alone, because the base class may count on seeing every report, and one call per report is already the natural contract.

A few edge cases need care. A null title never matches the remembered value, because null there means nothing has been accepted, so it always goes to the listener as it does now. If a load is abandoned before reaching 100 and another begins, loadFinished is still false and the two count as one load for titles; a changed title is still delivered and the refresh still ends at the eventual 100. The WebView delivers these callbacks on the UI thread, so plain fields suffice without locking.

The assumption to check is that a pull-to-refresh reload reports some value below 100 before it completes. If a refresh could start and only ever produce another 100, the container would not be told to finish. A reload normally starts from a low value, so I expect this to hold, but it should be tried on a device with a cached page.

A test should pin the progress sequence above to two refreshComplete calls, and a first report of 100 with nothing before it to one. For titles it should cover a missing, a declining and an accepting listener, each with one base call per report, then a declined title being offered again and an accepted title being delivered afresh after a new load starts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cordova chrome client to a pull-to-refresh container. The constructor hands the
- * container's inner view to the Cordova base class. Page progress ends the refresh state once it
- * reaches 100, and page titles go to the base class and to an optional listener. App cache quota
- * requests are granted at twice the space asked for.
+ * container's inner view to the Cordova base class. Page progress ends the refresh state once per
+ * load, when it reaches 100. Each reported page title goes to the base class once, and to an
+ * optional listener unless that listener has already accepted the same title during the load. App
+ * cache quota requests are granted at twice the space asked for.
  */
 package com.teldalin.campo.webview;
 
@@ -25,6 +26,12 @@
 
     private PullToRefreshWebView webViewPanel = null;
     private ChromeClientInterface chromeClientListener = null;
+
+    // Set by the first report of full progress, cleared by the first lower one after it, which
+    // marks the start of a new load.
+    private boolean loadFinished = false;
+    // The title the listener accepted last during the current load; null when there is none.
+    private String acceptedTitle = null;
 
     public NWebChromeClient(PullToRefreshWebView pullToRefreshWebView, ChromeClientInterface clientInterface) {
         // The container's refreshable view must be a CordovaWebView; any other type fails this
@@ -56,9 +63,21 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Only full progress ends the pull-to-refresh state, and only when a container was given;
-        // the base handler is not called here.
-        if (newProgress == 100 && webViewPanel != null) {
+        // The base handler is not called here.
+        if (newProgress != 100) {
+            if (loadFinished) {
+                loadFinished = false;
+                acceptedTitle = null;
+            }
+            return;
+        }
+        // Only the first report of full progress in a load ends the pull-to-refresh state, and
+        // only when a container was given.
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (webViewPanel != null) {
             webViewPanel.refreshComplete();
         }
     }
@@ -66,13 +85,15 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // When no listener is set, or its change returns false, the title is passed to the base
-        // handler again.
         if (chromeClientListener == null) {
-            super.onReceivedTitle(view, title);
-        } else if (!chromeClientListener.change(title)) {
-            super.onReceivedTitle(view, title);
+            return;
         }
+        // The listener already shows this title, so applying it again would change nothing.
+        if (title != null && title.equals(acceptedTitle)) {
+            return;
+        }
+        // A declined title is not remembered, so it is offered again when it is next reported.
+        acceptedTitle = chromeClientListener.change(title) ? title : null;
     }
 
 }
